The SIM screen test's disable and enable step proves too little. The info row's absence is checked without ever showing it was present, the switch's own state goes unchecked, and tapping a key with no row passes silently. Each of these should fail clearly.

The disable step taps softsim_en, idles, and asserts that findPreference("softsim_info") is null. A null result only means something if the row existed beforehand, and nothing in this step establishes that. If the screen stopped using that key, the assertion would hold just as well with the SIM still enabled. The step also ignores the switch it operates: after the first tap nothing says it is off, and after the second only the LOCAL summary is awaited. The tap helper has a similar hole. It clicks every row whose key matches, but when none matches the loop ends and the test carries on as if the user had tapped.

I want the step to describe the whole round trip: info row present, then switch off and row gone, then status LOCAL, row back and switch on. The check inside tap belongs in the helper rather than beside each call, because every tap relies on it. I ask for at least one match, not exactly one, since the helper deliberately clicks all rows carrying the key and I have no reason to change that.

Take a mistyped key such as "softsim_on". Today tap returns quietly, and any failure surfaces later in an assertion about something else; with the check it stops at once with "No row with key softsim_on". Or suppose the info row is renamed: findPreference("softsim_info") gives null before and after the tap, so the present assertNull passes, whereas the new presence check fails before the switch is touched.

Timing needs some care on the way back. The LOCAL status and the info row probably return together, but I have not confirmed that, so I poll for the row instead of reading it once, and read the switch only after both waits. I look the switch up afresh each time in case the screen rebuilds its rows. That the switch reads off once the SIM is disabled is the expected behaviour, and running the test has to confirm it. The existing checks for the missing row and the LOCAL status stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,17 @@
         // matched by key rather than by position, so reordering the preferences does not break the
         // tap.
         ListView rows = settings.getView().findViewById(android.R.id.list);
+        boolean tapped = false;
         for (int i = 0; i < rows.getCount(); i++) {
             // Every row carrying the key is clicked, not only the first. The position is passed as
             // both position and id, and the view is null.
-            if (key.equals(((Preference) rows.getItemAtPosition(i)).getKey())) rows.performItemClick(null, i, i);
+            if (key.equals(((Preference) rows.getItemAtPosition(i)).getKey())) {
+                rows.performItemClick(null, i, i);
+                tapped = true;
+            }
         }
+        // A tap that hits nothing would otherwise pass unnoticed.
+        assertTrue("No row with key " + key, tapped);
     }
 
     private static CharSequence summary(PreferenceFragment settings, String key) {
@@ -145,13 +152,18 @@
         assertEquals("网络已接入", ((TextView) sim.findViewById(R.id.note)).getText().toString());
         assertTrue(TestSupport.await(wifi::isWifiEnabled));
 
-        // The first tap disables the SIM and removes the info row. The second tap re-enables it,
-        // and the status returns to LOCAL.
+        // The first tap disables the SIM: the switch goes off and the info row is removed. The
+        // second tap re-enables it: the status returns to LOCAL, the info row comes back and the
+        // switch is on again.
+        assertNotNull(settings.findPreference("softsim_info"));
         tap(settings, "softsim_en");
         TestSupport.idle(100);
+        assertFalse(((android.preference.SwitchPreference) settings.findPreference("softsim_en")).isChecked());
         assertNull(settings.findPreference("softsim_info"));
         tap(settings, "softsim_en");
         assertTrue(TestSupport.await(() -> "LOCAL".equals(summary(settings, "softsim_status"))));
+        assertTrue(TestSupport.await(() -> settings.findPreference("softsim_info") != null));
+        assertTrue(((android.preference.SwitchPreference) settings.findPreference("softsim_en")).isChecked());
 
         // The service's process dies and comes back: meanwhile reset does nothing and the switch says it failed.
         for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
